When the user taps the confirm button in this dialog, nothing on screen shows that the URL is being requested. On a slow connection the dialog looks dead, and further taps each start another request, so the task data can be saved and the URL opened more than once. The confirm button should visibly show that it is waiting and should ignore taps until the request fails or the dialog closes. After a failure it should be usable again with its proper label, including a label that the server config delivers during the wait.

A tap on the confirm button ends up in `getAlipayUrl`, which goes straight to building its parameters and sending the request. Nothing in it records that a request is already running, and nothing in it touches `tvSure`. The user sees the same button with the same label from the tap until either a toast appears or the URL opens, and the natural response to a button that seems to do nothing is to tap it again.

Those extra taps have consequences. Each delivered response runs the whole success path: `BxUtil.saveTaskData`, the log event, `BxUtil.openZFB`, and then a dismissal posted 100 ms later. If the user taps twice and both responses arrive within that 100 ms, the task data is saved twice and the URL is opened twice. The button also stays live during the 100 ms itself, although the dialog has finished its work by then.

The state I need is one boolean, `fetchingUrl`, set at the start of `getAlipayUrl` and cleared in `onError`. I set it before the request is built, so that a failure arriving very early still finds the flag set and clears it. On success I deliberately leave it set: the dialog is about to dismiss itself, and making the button usable for the last 100 ms would only reopen the gap I want to close.

For the visible part I disable `tvSure` and append an ellipsis to its label. A separate waiting text would need wording that fits whatever label is in use, and that label can come from the server, so a fixed phrase could clash with it. A mark added to the current label works with any text and any language. Disabling alone may not be enough, because a disabled text view only looks different if its style has a distinct disabled colour, and that would still have to be checked.

The label needs more care than the flag. `dealJson` writes `bn.sureBtn` directly into `tvSure.text`, and the config response can arrive while the URL request is still running. With a direct write the incoming label would wipe out the waiting mark. If I saved the old text at the tap and put it back on failure, the restore would instead overwrite the newer server label with the layout's one. So I keep the plain label in its own field, `sureLabel`, and let a single function, `refreshSureButton`, derive both the text and the enabled state from `sureLabel` and `fetchingUrl`.

`sureLabel` starts as the text that the inflated layout gives `tvSure`, read in `onCreate` right after `setContentView`. Without that, a tap before any config arrives, or after a config with an empty `sureBtn`, would have no label to build on. I make the field a nullable `CharSequence`, because the layout text is a `CharSequence` and the nullability of the bean's value is not something I want to assume. The existing non-empty check in front of the assignment stays, so an empty server text still changes nothing.

As an example, take a layout label of "OK" and a config whose `sureBtn` is "Pay", with the config arriving after the tap and the URL request then failing. Today the button reads "OK" after the tap, changes to "Pay" when the config arrives, and accepts taps throughout. With the new behaviour it reads "OK…" and is disabled after the tap, becomes "Pay…" and stays disabled when the config arrives, and returns to an enabled "Pay" on the failure. If the config brings an empty `sureBtn` instead, the button goes from "OK…" back to "OK".

I also keep an early return in `getAlipayUrl` when `fetchingUrl` is already true. Android posts a click to the main thread's queue, so a second click that is queued before the first one runs can still be delivered after the view has been disabled. The check costs one line and makes the rule hold however the function is reached. The flag needs no synchronisation, because clicks run on the main thread and the responses are probably delivered there too, as they already touch views.

Only `tvSure` is affected while waiting, so `refreshSureButton` leaves the cancel label and its behaviour alone. The failure toast keeps its message; the button is simply restored just before it is shown. `PositionDetailActivity` constructs the dialog with a context and three ids, and that call needs no change, since the new members are private and the constructor stays as it is.

A test should hold the URL response back, tap confirm twice and check that only one request goes out and that the button is disabled with the mark on its label. It should then deliver a config label during the wait and check that the mark survives, fail the request, and check for the plain new label on an enabled button. A further case should let the request succeed and check that the button is still disabled until the dialog closes.

@@ -51,6 +51,24 @@
     var toUserId: String = toUserId
     var jobId: String = jobId
 
+    /**
+     * The confirm label without the waiting mark: the layout's text until the config replaces it.
+     */
+    private var sureLabel: CharSequence? = null
+
+    /**
+     * True from a tap on the confirm button until the URL request fails. A success leaves it set,
+     * because the dialog is about to dismiss itself.
+     */
+    private var fetchingUrl = false
+
+    companion object {
+        /**
+         * Appended to the confirm label while the URL is being fetched.
+         */
+        private const val WAITING_MARK = "…"
+    }
+
 
     /**
      * Failures are ignored, which leaves the labels from the layout in place.
@@ -91,7 +109,8 @@
                     val bt = Gson().fromJson( json ,   BxBtnBean::class.java )
                         val bn =  bt as BxBtnBean
                     if( !TextUtils.isEmpty( bn.sureBtn )){
-                        binding!!.tvSure.text = bn.sureBtn
+                        sureLabel = bn.sureBtn
+                        refreshSureButton()
                     }
                     if( !TextUtils.isEmpty( bn.canBtn )){
                         binding!!.tvCancel.text = bn.canBtn
@@ -105,10 +124,28 @@
     }
 
     /**
+     * Shows the confirm button as waiting or ready, depending on fetchingUrl. Every change to its
+     * label goes through here, so a config label that arrives during the wait keeps the mark.
+     */
+    private fun refreshSureButton(){
+        val tvSure = binding!!.tvSure
+        tvSure.isEnabled = !fetchingUrl
+        tvSure.text = if( fetchingUrl ) "$sureLabel$WAITING_MARK" else sureLabel
+    }
+
+    /**
+     * Runs on a tap on the confirm button and does nothing while an earlier request is running.
      * Sends the job id, this device's id and type 1; the signature is computed over the encrypted
      * params and the request path.
      */
     private fun getAlipayUrl(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if( fetchingUrl ){
+            return
+        }
+        fetchingUrl = true
+        refreshSureButton()
+
         var params = HashMap<String, Any?>()
         params.put( "jobId", jobId )
         val id: String = DeviceUtils.getDeviceId()
@@ -130,7 +167,10 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // The dialog stays open on failure, so the confirm button can be tapped again.
+                    // The dialog stays open on failure, so the confirm button gets its plain label
+                    // back and can be tapped again.
+                    fetchingUrl = false
+                    refreshSureButton()
                     CommonUtils.showToast( responeThrowable.message )
 
                 }
@@ -142,7 +182,8 @@
                     LogUtils.logEvent("bxsave", "jobId==$jobId")
                     BxUtil.openZFB( mContext!!, responseTemplate.data )
                     // Dismissal waits 100 ms, so it runs after the open call returns. dismiss()
-                    // also runs disposables.dispose().
+                    // also runs disposables.dispose(). fetchingUrl stays set, so the confirm button
+                    // ignores taps during the wait.
                     Handler().postDelayed(Runnable {
                         dismiss()
                     },100)
@@ -164,6 +205,9 @@
         binding = BbjgDgBxCenterBinding.inflate( getLayoutInflater() )
         setContentView( binding!!.root )
 
+        // The layout's label is the one to restore as long as the config has not replaced it.
+        sureLabel = binding!!.tvSure.text
+
         var window: Window? = getWindow()
 
         val layoutParams = window!!.attributes
